The title above the partial package list shows only fixed wording, so someone checking a delivery has to scroll and count rows to know how many packages there are. Show the total number of baskets and items in parentheses after the title, in both the editable and the read-only wording. With nothing listed, the title should read exactly as it does today.

Today the title depends on one thing only, the readOnlyMode flag. updateTitle picks one of two string resources and sets it, and showBaskets merges baskets and items into one list, hands it to the adapter and stops there. The total is known at that moment, as the size of the merged list, but nothing keeps it and the title is never refreshed when the packages arrive.

I want to remember that size in a field and let updateTitle read it, because the title is also rebuilt when the read-only mode changes, and the count must survive that switch. Asking the adapter for its row count is the obvious alternative, but it ties the title to how rows are laid out and needs care while the adapter is still null. The merged list is the more direct source. A new string resource with a placeholder would also work, but a number in parentheses needs no translation, so I can append it to the wording that exists.

The two wordings are treated differently: the editable one goes through Html.fromHtml and the read-only one is plain text. The suffix contains only a space, parentheses and digits, so it can be joined to the editable resource before parsing and to the read-only one directly, and any markup in the editable title keeps working. With 2 baskets and 3 items, the title today is just the wording; afterwards it is the wording followed by " (5)", in either mode. With two empty lists the suffix is an empty string, so the title stays as it is now rather than showing a zero.

Order matters in a few cases. The activity sets the read-only mode on this fragment, possibly before any packages exist; the count is then 0 and the plain wording appears until showBaskets runs and refreshes the title. If showBaskets runs while the fragment is not attached, the isAdded check makes the title refresh return early, as it already does for other callers, and the stored count is still right for later. If the view is created again on the same fragment instance, the old count would sit above a list that has not been filled yet, so onCreateView should put it back to 0. Each call to showBaskets overwrites the count rather than adding to it, so a reload with fewer packages lowers the number.

A test should pin down the suffix for a mix of baskets and items in both modes, its absence for two empty lists, a second showBaskets call with a different total, and a mode switch after loading that keeps the number. It still has to be checked on a narrow screen that the title has room for a few more characters.

@@ -45,10 +45,17 @@
      * Kept here because setReadOnlyMode may run before the adapter is created.
      */
     private boolean readOnlyMode = false;
+    /**
+     * Number of baskets and items last handed to the adapter. Kept here because the title is also
+     * rebuilt when the read-only mode changes.
+     */
+    private int packageCount = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty list, so a count from an earlier view no longer applies.
+        packageCount = 0;
         return inflater.inflate(R.layout.fragment_packages_partial_list, container, false);
     }
 
@@ -59,6 +66,8 @@
         packages.addAll(baskets);
         packages.addAll(items);
         adapter.setPackages(packages);
+        packageCount = packages.size();
+        updateTitle();
     }
 
     @Override
@@ -91,13 +100,21 @@
             return;
         CharSequence titleText;
         if (readOnlyMode) {
-            titleText = getString(R.string.packages_partial_title_read_only);
+            titleText = getString(R.string.packages_partial_title_read_only) + packageCountSuffix();
         } else {
             // Only the editable title is parsed as HTML; the read-only wording is used as plain
             // text.
-            titleText = Html.fromHtml(getString(R.string.packages_partial_title));
+            titleText = Html.fromHtml(getString(R.string.packages_partial_title) + packageCountSuffix());
         }
         title.setText(titleText);
+    }
+
+    /**
+     * The count shown after the title, or an empty string while no package is listed. It holds no
+     * markup, so it can follow both the HTML and the plain wording.
+     */
+    private String packageCountSuffix() {
+        return packageCount > 0 ? " (" + packageCount + ")" : "";
     }
 
     @Override
